On the settings screen, "Open VPN settings" does nothing visible when the device cannot open that page. The failure is swallowed, so the user taps the button, sees no response and has no idea how to reach the kill switch the card describes. When the page does not open, the card should say so, list the steps for turning the kill switch on by hand, and offer a button for the general system settings. If those do not open either, it should say that too. Devices where the page opens should see no difference, and callers should not need changes.

The kill switch card hands the whole job over to Android. The only help the app gives beyond text is the "Open VPN settings" button, whose click handler calls `context.startActivity` with `Settings.ACTION_VPN_SETTINGS`. If that call fails, the button is useless, and the user needs something else from the same card.

The cause is in the handler itself. It wraps the launch in `runCatching` and then ends with a bare `Unit`, which throws away the `Result`. The comment there admits the consequence: the click does nothing visible. Catching the exception is right, because a missing settings page should not crash the app. What is missing is any use of the outcome once it is caught.

Take a device where no activity handles the VPN settings action. `startActivity` throws `ActivityNotFoundException`, `runCatching` turns it into a failed `Result`, the handler returns `Unit`, and the card looks exactly as it did before the tap. With the new code, `openSettings(Settings.ACTION_VPN_SETTINGS)` returns false for the same tap, `vpnSettingsFailed` becomes true, and the fallback appears under the button.

Now take an ordinary device where the page exists. Today the launch succeeds and the system page comes to the front. With the new code `openSettings` returns true, so `vpnSettingsFailed` is set to false, which it already was, and the card draws nothing extra. The intent has the same action and the same `FLAG_ACTIVITY_NEW_TASK` flag, so the common path behaves as before.

The obvious alternative is to launch `Settings.ACTION_SETTINGS` automatically when the VPN page fails. I decide against that because the user would land at the top of the system settings without knowing why or what to look for. Staying on the card, stating what happened and letting the user choose to go on keeps the instructions in view until they leave.

Another option is a callback that reports the failure to the caller, in keeping with how sign-out and navigation work. That would leave the button silent until some caller wires it up, and a caller has nothing better to do with the event than show the same help. The launch already happens inside this screen, so its failure belongs here too, and the signature of `SettingsScreen` stays as it is.

This does mean that the screen now holds state, and the file header currently claims that it holds none. That sentence would become false, so I reword the header to name the one thing the screen remembers. The documentation on `SettingsScreen` also gains a short paragraph saying that the failure is handled on the screen and not passed to the caller, since a reader of the parameter list could otherwise wonder where it goes.

I use `rememberSaveable` for the flag instead of plain `remember`. A user following written steps may well rotate the device, and losing the steps halfway through because the activity is recreated would be irritating. The flag is a Boolean, so it can be saved without a custom saver. I declare it next to `context` at the top of the function, because the click handler writes it and the card reads it.

The click handler is remembered with `context` as its key, so I have to check that it does not hold a stale flag. It does not: the delegate reads and writes a `MutableState` that `rememberSaveable` keeps across recompositions, and the handler captures that object and not a copy of the value. The handler can therefore keep its existing key, and the comment about when it is rebuilt remains true.

The fallback goes into a private composable, `VpnSettingsFallback`. It shows one line saying that the VPN settings did not open, then three numbered steps, then an outlined button for the general settings. The steps use the same names for the two system options, "Always-on VPN" and "Block connections without VPN", and they suggest searching for "VPN" because the place of that page in the settings menu differs between devices.

The second button can fail as well, and it would be silly to repeat the silent failure there. `VpnSettingsFallback` therefore keeps its own flag, `settingsFailed`, and shows one more line telling the user to open the Settings app from the home screen or the app list. It is separate from the first flag because the general settings can open when the VPN page cannot. In that case the steps stay on the card, ready for when the user comes back.

Both buttons need the same launch, so I move it into a private extension, `Context.openSettings`, which takes the action and returns whether the launch went through. It still uses `runCatching`, so it absorbs the same failures as today, and `isSuccess` is the only new part. The comment explaining the flag moves along with the code. One limit remains: true means only that `startActivity` did not throw, so a device that opens an empty page still counts as a success.

The state has to recover too. If the first button succeeds on a later tap, `vpnSettingsFailed` goes back to false and the help disappears. `VpnSettingsFallback` then leaves the composition and its own flag goes with it, so a later failure starts with a fresh fallback and not with an old message about the general settings. Repeated failures only set the same value again and add nothing to the card.

A Compose UI test can pin this down by providing a `ContextWrapper` through `LocalContext` whose `startActivity` throws for chosen actions. If only the VPN action throws, one tap should show the failure line, the steps and the "Open system settings" button, and a tap on that button should start `Settings.ACTION_SETTINGS` with no second failure line. If both actions throw, the second failure line should appear. If neither throws, no fallback text should exist after the tap. A state restoration case is worth adding for the saved flag.

@@ -1,12 +1,14 @@
 /*
  * Renders the settings page as one scrolling column. It has a protection section with a card that
  * sends the user to the system VPN settings and a card holding the post-quantum switch, then a
- * transparency card, an account section with sign-out, and a centered version footer. The screen
- * keeps no state of its own. Navigation, sign-out and the switch value all come from the caller
- * through parameters and callbacks, so the caller decides what each action does.
+ * transparency card, an account section with sign-out, and a centered version footer. Navigation,
+ * sign-out and the switch value all come from the caller through parameters and callbacks, so the
+ * caller decides what each action does. The only state the screen keeps is whether opening the
+ * system settings has failed, which makes the first card show how to get there by hand.
  */
 package com.peldetor.android.ui.screens
 
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import androidx.compose.foundation.BorderStroke
@@ -27,7 +29,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +45,9 @@
 /**
  * Default values let callers leave out the post-quantum switch wiring; with the defaults the
  * switch shows off and its changes go nowhere.
+ *
+ * When the system VPN settings cannot be opened, the kill switch card says so and shows another way
+ * to reach them. The screen handles that itself and does not report it to the caller.
  */
 @Composable
 fun SettingsScreen(
@@ -50,6 +59,9 @@
 ) {
     // Read during composition so the button handler below can start a system activity with it.
     val context = LocalContext.current
+    // Set when a tap fails to open the VPN settings, and cleared when a later tap opens them.
+    // Saveable, so the help in the card outlives a rotation.
+    var vpnSettingsFailed by rememberSaveable { mutableStateOf(false) }
     // Scroll is applied before padding, so the 24 dp inset lies inside the scrollable area and
     // scrolls with the content.
     Column(
@@ -84,21 +96,15 @@
                 val open = remember(context) {
                     {
                         // Any failure to launch, such as no activity handling the VPN settings
-                        // action, is swallowed, and the click then does nothing visible.
-                        runCatching {
-                            // NEW_TASK lets the launch work even when the context is not an
-                            // Activity.
-                            context.startActivity(
-                                Intent(Settings.ACTION_VPN_SETTINGS)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                            )
-                        }
-                        // Returning Unit drops the Result from runCatching, so the lambda matches
-                        // Button's onClick type.
-                        Unit
+                        // action, brings up the fallback below the button.
+                        vpnSettingsFailed = !context.openSettings(Settings.ACTION_VPN_SETTINGS)
                     }
                 }
                 Button(onClick = open) { Text("Open VPN settings") }
+                if (vpnSettingsFailed) {
+                    Spacer(Modifier.height(12.dp))
+                    VpnSettingsFallback()
+                }
             }
         }
 
@@ -172,3 +178,57 @@
         )
     }
 }
+
+/** The way to the kill switch by hand, in the order the user has to follow. */
+private val KILL_SWITCH_STEPS = listOf(
+    "Open the system settings and search for \"VPN\".",
+    "Open the options for this app in the VPN list.",
+    "Turn on \"Always-on VPN\" and \"Block connections without VPN\".",
+)
+
+/**
+ * Help for a device that did not open its VPN settings: the steps to follow by hand, and a button
+ * for the general system settings, where those steps begin.
+ */
+@Composable
+private fun VpnSettingsFallback() {
+    val context = LocalContext.current
+    // Kept apart from the VPN settings failure, because the general settings can open on a device
+    // where the VPN page does not.
+    var settingsFailed by rememberSaveable { mutableStateOf(false) }
+    Column {
+        Text(
+            "The VPN settings did not open on this device. You can still get there by hand:",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        KILL_SWITCH_STEPS.forEachIndexed { index, step ->
+            Spacer(Modifier.height(6.dp))
+            Text("${index + 1}. $step", style = MaterialTheme.typography.bodyMedium)
+        }
+        Spacer(Modifier.height(12.dp))
+        OutlinedButton(
+            onClick = { settingsFailed = !context.openSettings(Settings.ACTION_SETTINGS) },
+        ) {
+            Text("Open system settings")
+        }
+        if (settingsFailed) {
+            Spacer(Modifier.height(6.dp))
+            Text(
+                "The system settings did not open either. Open the Settings app from the home screen or the app list.",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
+/**
+ * Starts the system settings page for [action]. Returns false when the launch fails for any reason,
+ * so the caller can show the user another way.
+ */
+private fun Context.openSettings(action: String): Boolean =
+    runCatching {
+        // NEW_TASK lets the launch work even when the context is not an Activity.
+        startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }.isSuccess
